Child rows in the two-level contact list are never recycled. The check meant to find a reusable row never matches, so every child bind inflates a new layout and the view handed back by the list is thrown away. A tapped invitation control is also forgotten: it hides on tap, but when the row is rebound (after scrolling, or when a group collapses and opens again) the control reappears and can report the same child a second time. Child rows should be reused properly, with nothing carried over from the child a row showed before. A child whose invitation was tapped should keep its control hidden for the life of the adapter.

Today getChildView decides whether to reuse convertView by calling convertView.getTag(0x7f020073 + childPosition). That is the keyed tag lookup. The only tag the method ever writes is convertView.setTag(0x7f020073 + childPosition), which autoboxes the int and stores it as the plain, unkeyed tag. Nothing is ever stored under a key, so the keyed lookup always returns null, and the second condition of the if always sends the bind down the inflate branch. For child 0 the plain tag becomes the Integer 2130837619 and the holder is never attached to the view. The else branch, which casts the keyed tag to Holder, is unreachable. If it ever were reached, it would throw a ClassCastException or use a null holder.

Because of this, every child row the list shows inflates expandable_child from scratch. That costs layout inflation and a findViewById pass per bind. It also quietly hides a second problem. The state branch is only correct for a freshly inflated view. When state is "1", the control gets the text "已开通" and nothing else, so it relies on the layout's own background and on having no listener. When the state is anything else, it gets the invitation background and a listener, but no text, so it relies on the layout's text. Once rows are really reused, a view that showed an uninvited child and is then bound to an opened child would keep the invitation background and a live listener. The reverse case would keep "已开通". Fixing the tag lookup alone would therefore make the list worse.

The third problem sits in chcekBoxClick.onClick. After the callback, it sets tv_invitation to INVISIBLE, and that is the only record that the tap happened. The record lives in the view, and the view is thrown away on the next bind. Take an adapter built with tag 1 and a tap on group 2, child 0. Today onListBtnClick(view, "x", 2, 0) runs and the control hides. The user then collapses group 2 and expands it again. The child is rebound into a new view, its state is still not "1", the control is visible again with a fresh listener, and a second tap calls onListBtnClick(view, "x", 2, 0) once more. Under the new lines, the second bind finds the bean among the tapped children. The control comes up INVISIBLE with no listener, so a second report cannot happen.

I key the tapped state by the ChildBean object itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap, both from the standard library. Keying by positions would be fragile, because the fragment rebuilds the adapter with different group lists, and positions mean nothing across data changes. Keying by ChildBean.equals would depend on an equals I cannot vouch for. Identity matches what the adapter actually holds. The fragment builds a new adapter for each data set, so a reload naturally starts with an empty set. The freshly fetched beans are probably new objects anyway, and the server's state then decides what shows.

For the holder I move away from the single shared field. The field is reassigned at the top of each bind and works only because binds never interleave, and it lets group binds and child binds write into the same object. Each bind now gets a local variable. Child rows get their own ChildHolder, kept as the plain tag of the row through setTag(holder) and read back with getTag(). Reuse happens only when getTag() is an instance of ChildHolder. ExpandableListView gives group and child rows separate view types, so a child convertView should always be a child row. The instanceof check costs nothing and keeps a foreign view from being cast. The group side keeps the public Holder class, untouched in shape, and gets the same instanceof guard in place of its plain null check.

I considered using setTag(int, Object) with a resource id, since that seems to be what the hex constant was reaching for. But it needs a real id resource as key, adds nothing over the plain tag, and would keep the magic number alive. The plain tag is what getGroupView already uses, so the two methods now follow one pattern.

To make reuse safe, the ChildHolder records what the layout gave the invitation control when the row was inflated: its text, its background drawable and whether it was clickable. A new private helper, resetInvitation, runs before the state branch on every child bind. It puts the text and background back and clears the listener. setOnClickListener(null) marks the view clickable as a side effect, so the helper restores the recorded clickability after that call. It also sets the control VISIBLE again. After the reset, each branch starts from exactly what a freshly inflated row would have, and the three outcomes behave as before for children that have not been tapped.

resetInvitation calls setBackground, which needs API 16, so it carries the same @SuppressLint("NewApi") as getChildView. Handing back the recorded Drawable is safe: the same view owned it before, and replacing a background detaches the old drawable's callback, so attaching it again to that view is fine. If the layout had no background, the recorded value is null, and setBackground(null) is valid.

The head image needs no new handling for reuse, and the existing comment now has something real to guard. When the pic is non-empty, displayImage on a reused ImageView makes the loader drop the task it had for that view. When it is empty, the existing cancelDisplayTask plus setImageResource keeps an old head from showing on the wrong child. The name is set unconditionally on every bind.

In onClick, the bean is added to the set before the callback runs. I look it up through getChild with the listener's positions, which fits the adapter reading its data at call time, and I leave the listener's constructor unchanged. Adding it first matters if the callback triggers notifyDataSetChanged: the rebind it causes already sees the child as tapped. The tag dispatch is unchanged. Tag 0 still sends "b", tag 1 sends "x", and any other tag sends nothing but still hides the control, and that hidden state now persists too.

In the state branch, the "1" check stays first, so an opened child shows "已开通" even if it was tapped earlier. A tapped child that is not opened goes INVISIBLE, so the row keeps its layout, and gets no listener. The comment above the branch says only "1" gets no listener, which is no longer true, so I reword it. The header comment's sentence about the single holder field becomes false, so it is replaced with one describing recycling through holders and the remembered taps. The holder field's own doc comment goes away with the field.

Callers see no signature change. The constructor, the callback arguments and their order, the codes "b" and "x", the text "已开通" and the ids are all as before. The visible difference is that a child row no longer comes back with a live control after it has been tapped, and that row views are reused.

A test should bind a child whose state is "0", tap its control, and rebind the same position with the returned view as convertView. It should check that the same view instance comes back, that the control is INVISIBLE with no click listener, and that the callback fired exactly once. A second test should bind an uninvited child, then an opened child into that same view, and expect "已开通", a VISIBLE control and no listener. A third should bind the opened child first and the uninvited child second, and expect the layout's original text with a working listener that reports the new positions. Group rows should still flip the arrow drawable with isExpanded on a reused view.

@@ -4,12 +4,15 @@
  * from GroupData and children from each group's getchildBeanList, both read at call time. Images
  * load through the shared ImageLoader with the options built in the constructor. A tap on an
  * invitation control hands the row's group and child positions to the callback, with a code picked
- * by tag. The single holder field is reassigned at the start of each bind before use.
+ * by tag. Rows are recycled through holders kept as view tags; each child bind first puts the
+ * invitation control back to how its layout drew it, and a child whose control was tapped keeps it
+ * hidden for as long as this adapter lives.
  */
 package com.sellaza.taxapp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,10 @@
 import com.sellaza.taxapp.util.BitmapUtil;
 import com.sellaza.taxapp.view.CircularImage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableXAdapter extends BaseExpandableListAdapter {
 
@@ -40,10 +46,10 @@
     private List<GroupBean> GroupData;
     private IListItemButtonClick mCallback;
     /**
-     * Shared by getChildView and getGroupView; each bind sets it first, so it only holds the views
-     * of the row being bound.
-     */
-    private Holder holder;
+     * Children whose invitation control was tapped, compared by identity, so a rebind of the same
+     * bean keeps the control hidden instead of offering the tap again.
+     */
+    private final Set<ChildBean> invitedChildren = Collections.newSetFromMap(new IdentityHashMap<ChildBean, Boolean>());
     private String domain;
     // 图片加载配置
     private DisplayImageOptions options;
@@ -87,16 +93,25 @@
             ViewGroup parent) {
 
         final ChildBean childBean = (ChildBean) getChild(groupPosition, childPosition);
-
-        if (convertView == null || convertView.getTag(0x7f020073 + childPosition) == null) {
-            holder = new Holder();
+        ChildHolder holder;
+
+        // A recycled child row carries its ChildHolder as tag; no view, or a view of another kind,
+        // gets a freshly inflated row.
+        if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+            holder = (ChildHolder) convertView.getTag();
+        } else {
+            holder = new ChildHolder();
             convertView = inflater.inflate(R.layout.expandable_child, null);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_child_text);
             holder.iv_head = (CircularImage) convertView.findViewById(R.id.iv_head);
             holder.tv_invitation = (TextView) convertView.findViewById(R.id.tv_invitation);
-            convertView.setTag(0x7f020073 + childPosition);
-        } else
-            holder = (Holder) convertView.getTag(0x7f020073 + childPosition);
+            // Remember how the layout draws the invitation control, so a recycled row can be put
+            // back to it before this child's state is applied.
+            holder.defaultInvitationText = holder.tv_invitation.getText();
+            holder.defaultInvitationBackground = holder.tv_invitation.getBackground();
+            holder.defaultInvitationClickable = holder.tv_invitation.isClickable();
+            convertView.setTag(holder);
+        }
 
         holder.tv_name.setText(childBean.getName());
         String url = childBean.getPic();
@@ -113,10 +128,18 @@
             holder.iv_head.setImageResource(R.drawable.expandable_head);
         }
 
+        // Put the control back to the layout's look first; a recycled row may still carry the
+        // text, background, listener or hidden state of the child it showed before.
+        resetInvitation(holder);
+
         // getState must not return null or equals throws; only the exact string "1" gets the fixed
-        // text and no click listener.
+        // text, and neither such a child nor one tapped before gets a click listener.
         if (childBean.getState().equals("1")) {
             holder.tv_invitation.setText("已开通");
+        } else if (invitedChildren.contains(childBean)) {
+            // Tapped earlier: the control stays hidden, keeping its space in the row, and takes no
+            // listener, so the same child cannot be reported twice.
+            holder.tv_invitation.setVisibility(View.INVISIBLE);
         } else {
             // setBackground needs API 16, the call the NewApi suppression on this method covers;
             // the next line sets the same drawable by resource id.
@@ -129,6 +152,22 @@
         return convertView;
     }
 
+    /**
+     * Restores the text, background, clickability and visibility the invitation control had when
+     * its row was inflated, and drops any listener set by an earlier bind.
+     */
+    @SuppressLint("NewApi")
+    private void resetInvitation(ChildHolder holder) {
+        TextView invitation = holder.tv_invitation;
+        invitation.setText(holder.defaultInvitationText);
+        // setBackground needs API 16, the call the NewApi suppression on this method covers.
+        invitation.setBackground(holder.defaultInvitationBackground);
+        // setOnClickListener marks the view clickable, so clickability is restored after it.
+        invitation.setOnClickListener(null);
+        invitation.setClickable(holder.defaultInvitationClickable);
+        invitation.setVisibility(View.VISIBLE);
+    }
+
     public int getChildrenCount(int groupPosition) {
         return GroupData.get(groupPosition).getchildBeanList().size();
     }
@@ -148,8 +187,9 @@
 
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final GroupBean groupBean = (GroupBean) getGroup(groupPosition);
-
-        if (convertView == null) {
+        Holder holder;
+
+        if (convertView == null || !(convertView.getTag() instanceof Holder)) {
             holder = new Holder();
             convertView = inflater.inflate(R.layout.expandable_group, null);
             holder.tv_group_text = (TextView) convertView.findViewById(R.id.tv_text);
@@ -200,6 +240,26 @@
     }
 
     /**
+     * Views of one child row, kept as the row's tag, with what the layout gave the invitation
+     * control so that a recycled row can be put back to it.
+     */
+    static class ChildHolder {
+
+        private TextView tv_name;
+
+        private CircularImage iv_head;
+
+        private TextView tv_invitation;
+
+        private CharSequence defaultInvitationText;
+
+        private Drawable defaultInvitationBackground;
+
+        private boolean defaultInvitationClickable;
+
+    }
+
+    /**
      * Made per child row by getChildView with that row's group and child positions and its
      * invitation view.
      */
@@ -217,6 +277,9 @@
 
         @Override
         public void onClick(View view) {
+            // Remember the child before the callback runs, so a rebind the callback causes already
+            // keeps the control hidden.
+            invitedChildren.add((ChildBean) getChild(groupPosition, childPosition));
             // For example, with tag 1 a tap on group 2, child 0 calls onListBtnClick(view, "x", 2,
             // 0); with tag 2 no callback runs, but the view is still hidden.
             if (tag == 0) {
@@ -224,7 +287,8 @@
             } else if (tag == 1) {
                 mCallback.onListBtnClick(view, "x", groupPosition, childPosition);
             }
-            // INVISIBLE keeps the space the control took in the row.
+            // INVISIBLE keeps the space the control took in the row; later binds of this child
+            // keep it hidden too.
             tv_invitation.setVisibility(View.INVISIBLE);
         }
 
